The share button on the news screen does nothing when tapped, because its handler is empty, so a reader cannot pass an article on to anyone. Tapping share should open the system share sheet with the article's title and address. If the reader has followed links inside the article view, it should share the page currently on screen. A page that failed to load must not be shared under the browser's error-page title. If no share target can be started, the reader should see the existing share-error message. Quick repeated taps should not open the sheet twice.

The activity wires the share icon into its click handling. onClick compares the view against mShareImageView and calls share(). But share() is an empty method, so the tap is swallowed silently. The presenter interface already carries share outcomes, and presenterView turns onShareError into a toast with R.string.toast_share_error. So the screen has a way to report a failed share but nothing that starts one.

The simplest dependable way to share is the platform's own share sheet. That means an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no extra library and no new resources. I pass null as the chooser title so I do not have to invent a string resource. The platform then uses its default heading. Routing through the presenter's per-service share paths is probably possible, but this class only calls attach, submitComment, onNewIntent, restoreState, onActivityResult and onDestroy on the presenter. I do not want to rely on presenter methods I have no evidence of. The chooser also covers every installed app rather than a fixed set of services.

The next question is what to share. shouldOverrideUrlLoading reloads every link inside mWebView, so after a tap or two the reader may be on a different page from the article the activity was opened with. The back key also walks that history through canGoBack and goBack. Sharing news.getUrl() unconditionally would send the original article while the reader sees something else. I therefore remember the address and title of the last page that finished loading. onPageFinished is the natural hook. It already runs on every completed navigation, and it runs again after goBack, so the remembered page follows the history in both directions.

I keep that state in three fields. mCurrentUrl and mCurrentTitle hold the page, and a small mPageFailed flag notes whether the main frame failed. A private rememberCurrentPage(view, url) is called from onPageFinished before the loading dialog is hidden. It only accepts http and https addresses, checked through Uri.parse(url).getScheme() compared case-insensitively. That keeps about:blank, data: pages and anything odd out of the share text. When the scheme does not qualify, the previously remembered page is kept, which is the better fallback.

For the title I read view.getTitle() at that moment. WebView reports the address itself as the title when a page has none, and it can report an empty string. In both cases, and when the trimmed title is blank, I drop the title. A subject line that just repeats the link is noise. A title set later by script may be missed. That is acceptable because sharing the address alone is still correct.

Failed loads need care. When the main frame fails, WebView shows its own error page, and onPageFinished still fires for the failing URL with whatever title that error page has. Sharing "Webpage not available" as an article title would be wrong. onPageStarted therefore clears mPageFailed. onReceivedError sets it when request.isForMainFrame() is true, so failed images or scripts inside a good page do not count. rememberCurrentPage then keeps the failed address but no title, since the reader probably meant that address. The order is started, then error, then finished, so the flag is settled by the time it is read. On older API levels only the deprecated integer-code overload of onReceivedError is called, and this class does not override it. There an error-page title may still slip through. I accept that rather than add a second override for a corner case.

share() itself first looks at mCurrentUrl. If no page has finished yet, for example when the reader taps share while the first load is still running, it falls back to news.getUrl() with no title. initData already relies on that extra being present, so the fallback is available whenever the screen is usable. If the resulting address is still empty, share() calls presenterView.onShareError() rather than opening a sheet with nothing in it. That shows the existing error toast.

Building the intent is a separate private buildShareIntent(title, url) so that share() reads as decide, then launch. With a title, EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a newline and the address. Many targets ignore the subject, and the text alone should still make sense. Without a title, EXTRA_TEXT is just the address and no subject is set.

Starting the chooser goes through startActivity inside a try that catches ActivityNotFoundException and reports it through presenterView.onShareError(). I deliberately avoid pre-checking with resolveActivity. On newer platforms, package visibility rules can make that return null even when share targets exist, which would turn every tap into an error toast. The chooser itself copes with an empty list, so the exception path is only for devices where even the chooser cannot start.

Double taps are the remaining gap. Two click events can be queued before the chooser activity pauses this one, and each would open a sheet. A mShareStarted flag is set only after startActivity returns normally, and share() returns early while it is set. onResume clears it, which covers coming back from the sheet whether the reader picked a target or cancelled. onResume also runs once at start, where clearing a false flag does no harm. If startActivity throws, the flag is never set, so a later tap can try again.

An example: the reader opens an article whose https page is titled "Rain expected tomorrow" and taps share once it has loaded. Today nothing happens. With the new lines, the sheet opens with subject "Rain expected tomorrow" and text of that title, a newline, then the address. A second example: the reader follows an in-article link whose load fails on the main frame. Today nothing happens either. With the new lines, onReceivedError sets mPageFailed, onPageFinished remembers the failed https address with a null title, and the sheet offers just that address.

Nothing a caller relies on changes. The class keeps its name, and no public or protected signature changes. The presenter is called exactly as before. Existing toasts, dialog handling and key handling are untouched, except that onPageStarted, onPageFinished and onReceivedError each gain a line or a small guarded block ahead of their loading-dialog call, and onResume gains a line after what it already does. The class comment claims share results go through the presenter, which is no longer the whole story, so I extend it to say the share button hands the page to the system share sheet. The comment on presenterView stays true, because the share start and end callbacks still do nothing here.

A test, most likely an instrumented one, should pin down a few things. Tapping share before any page finishes sends news.getUrl() with no subject. After a page with a real title loads, the subject and the two-line text match that title and address. After a main-frame error, the subject is absent and the failed address is kept. A page whose title equals its address produces no subject. A non-http page such as about:blank leaves the previous page as the share target. Two taps in quick succession start only one chooser, and sharing works again after returning to the activity.

@@ -3,6 +3,8 @@
  * The article arrives as a parcelable intent extra and is handed to a NewsPresenter together with
  * the presenterView callbacks. Its URL is loaded once the views are bound. Comment posting, login
  * redirects and share results go through the presenter, which reports back through presenterView.
+ * The share button hands the page being read to the system share sheet and reports a failure to
+ * open it through presenterView as well.
  * The activity forwards new intents, activity results, restored state and destruction to the
  * presenter. A WebViewClient shows the loading dialog while pages load, and touch dispatch hides
  * the keyboard when a tap lands outside the focused comment box.
@@ -10,9 +12,12 @@
 package com.tortenex.miki.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,26 @@
 
     private News news;
     private NewsPresenter presenter;
+
+    /**
+     * Address and title of the last http(s) page that finished loading in mWebView. The share
+     * button sends these, so a reader who followed a link shares what is on screen. Both stay
+     * null until the first page finishes, and share() then falls back to the article's URL.
+     */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+
+    /**
+     * True while the current main-frame load has failed. The title WebView reports for its own
+     * error page is then not remembered.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Set once the share sheet has been opened and cleared in onResume, so a second tap made
+     * before the sheet appears does not open it twice.
+     */
+    private boolean mShareStarted;
 
     @Override
     protected void initFields() {
@@ -152,6 +177,8 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Coming back from the share sheet, or from any other screen, allows sharing again.
+        mShareStarted = false;
     }
 
     @Override
@@ -198,6 +225,7 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
             // Each page start shows the dialog. onPageFinished and onReceivedError both hide it,
             // so a failed load does not leave it on screen.
             NewsActivity2.this.showLoadingDialog(true);
@@ -205,6 +233,7 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            rememberCurrentPage(view, url);
             NewsActivity2.this.hideLoadingDialog();
 
         }
@@ -215,6 +244,11 @@
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main frame replaces the page with WebView's error page; failed
+            // images or scripts inside a good page keep its title.
+            if (request.isForMainFrame()) {
+                mPageFailed = true;
+            }
             NewsActivity2.this.hideLoadingDialog();
         }
     };
@@ -230,8 +264,79 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the page being read. A failure to start it is reported
+     * through presenterView.onShareError, like the other share outcomes.
+     */
     private void share() {
-
+        if (mShareStarted) {
+            return;
+        }
+        String url = mCurrentUrl;
+        String title = mCurrentTitle;
+        if (url == null) {
+            // No page has finished yet, so share the article's own address without a title.
+            url = news.getUrl();
+            title = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            presenterView.onShareError();
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(title, url), null);
+        try {
+            startActivity(chooser);
+            mShareStarted = true;
+        } catch (ActivityNotFoundException e) {
+            presenterView.onShareError();
+        }
+    }
+
+    /**
+     * Plain-text share of the address. With a title, the title is also the subject and leads
+     * the text on its own line, since many targets ignore the subject.
+     */
+    private Intent buildShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the finished page as the share target. Pages that are not http(s) leave the
+     * previous target in place. A blank title, a title equal to the address or a failed load
+     * gives no title.
+     */
+    private void rememberCurrentPage(WebView view, String url) {
+        if (!isShareableUrl(url)) {
+            return;
+        }
+        mCurrentUrl = url;
+        String title = view.getTitle();
+        if (mPageFailed || TextUtils.isEmpty(title)) {
+            mCurrentTitle = null;
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            mCurrentTitle = null;
+        } else {
+            mCurrentTitle = trimmed;
+        }
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void submitComment() {
